The incident tests only show that a water leak is refused without observations. Nothing checks the other half of the rule: the other reasons must go through with no notes at all. If the check ever spread to every reason, users could no longer report a hydrant with no pressure unless they typed something, and no test would catch it. The tests also never check how many incidents the server holds. So a refused send that still reached the server, or a good send stored twice, would pass unnoticed. Both gaps should be covered.

The tests open the incident screen for hydrant 101 through `motivos()`, which logs in, builds `MotivoIncidenciaActivity` with the hydrant id and name extras, and waits for the list adapter. `comunicarIncidencia` clicks the first reason, "Fuga de agua", and presses `btn_enviar`. It checks the "Complete el formulario" alert, types notes into a freshly built row and sends again. Then it waits for the activity to finish and reads the last element of `riego.incidencias` in the stand-in server data.

Two things are missing there. First, the rule under test is that a leak needs observations, but only the leak is ever sent. A condition that asked for notes on every reason would pass this test just as well as the right one. The file's header already names the rule as specific to leaks, so the other reasons being free of it is part of the behaviour worth pinning. Second, the test reads only the last incident. If the refused send still posted something, or the good send posted twice, the last element would still hold hydrant 1, reason 1 and "Pierde por la junta", and the assertion would pass.

For the first gap I want a new case that picks a reason other than the leak and sends it without touching any notes field. "Sin presión" sits at position 2 in the list the first test asserts. No alert must appear, the screen must finish, and exactly one new incident must reach the server for hydrant 1. Its reason id must not be the leak's "1", which the existing test establishes. I don't assume the exact id of "Sin presión", since nothing here fixes it. Saying only that it isn't the leak is enough to show the click picked a different reason. I also leave the stored comments out of the check. An empty note may be stored as an empty string, as null, or not at all, and the test should not depend on that.

For the second gap I sharpen `comunicarIncidencia`. I record the count before anything is sent and assert it is unchanged right after the refused send. The refusal happens before any request is made, so an immediate check is fair. Once the activity is finishing, I assert the count is exactly one more. The existing check of the newest incident's fields stays as it is.

Both tests need the count and the newest incident. I add two small private helpers beside `motivos()`. One returns how many incidents the server holds. It treats a missing `riego` object or a missing `incidencias` array as zero, because the fixture may create the array only on the first post. The other returns the last incident as a `JsonObject`, the same way the test does now. The two inline lines in `comunicarIncidencia` then become a call to the second helper. `JsonArray` stays imported because the helpers use it.

The alternative the code suggests is to copy the `server.data.getAsJsonObject("riego").getAsJsonArray("incidencias")` chain into each test. That chain throws if the array does not exist yet, which is exactly the case for a count taken before the first post. A guarded helper avoids that, and two tests no longer repeat the same navigation.

Take an example. On a fixture holding three incidents, `comunicarIncidencia` today only checks that the last of whatever is there reads "1 1 Pierde por la junta". With the sharpened checks, the count must still be 3 after the refused leak and 4 after the good one. Five would now fail because the send was doubled, and four after the refusal would fail too. For the new case on the same fixture, the count goes from 3 to 4, the newest incident's `idHidrante` is "1" and its `idMotivoIncidencia` is something other than "1". A rule that demanded notes everywhere would instead leave an alert behind and an activity that never finishes. `assertNull` on the latest alert dialog catches that before the wait times out.

Robolectric resets the shadow alert dialog between tests, so `getLatestAlertDialog()` is null at the start of the new case. Any dialog seen there comes from this send. The click uses `performItemClick(null, 2, 2)`, in the same style as the existing click on position 0. The new asserts need `assertNull` and `assertNotEquals` from JUnit, so both are added to the static imports.

The header comment describes what the file covers and what `motivos()` does. I extend it to say that the other reasons go without notes and that the server is checked to receive exactly one incident per accepted send and none for a refused one. No existing assertion is dropped or loosened, and `notasDeUnaFilaReutilizada` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests reporting an incident on a hydrant. It covers the list of reasons, the rule that a water
- * leak needs observations, what the server receives, and how notes stay with their reason when a
+ * leak needs observations while the other reasons go without them, what the server receives (one
+ * incident per accepted send, none for a refused one), and how notes stay with their reason when a
  * list row is reused. motivos() logs in, opens the screen for hydrant 101 with id 1, and waits
  * until the list has an adapter.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,23 @@
         return motivos;
     }
 
+    /** How many incidents the server holds; none while it has no list of them yet. */
+    private int incidenciasGuardadas() {
+        JsonObject riego = server.data.getAsJsonObject("riego");
+        JsonArray incidencias = riego == null ? null : riego.getAsJsonArray("incidencias");
+        return incidencias == null ? 0 : incidencias.size();
+    }
+
+    /** The newest incident the server holds. */
+    private JsonObject ultimaIncidencia() {
+        JsonArray incidencias = server.data.getAsJsonObject("riego").getAsJsonArray("incidencias");
+        return incidencias.get(incidencias.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void comunicarIncidencia() throws Exception {
         ListView motivos = motivos();
+        int antes = incidenciasGuardadas();
         assertEquals("Fuga de agua Avería del contador Sin presión Hidrante dañado ",
                 ShowHydrantActivityTest.textos(motivos).replaceAll("  +", " "));
 
@@ -50,13 +67,16 @@
         activity.findViewById(R.id.btn_enviar).performClick();
         // Sending a leak with no notes shows this message and does not close the screen.
         assertEquals("Complete el formulario", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nor does it reach the server.
+        assertEquals(antes, incidenciasGuardadas());
         ((EditText) motivos.getAdapter().getView(0, null, motivos).findViewById(R.id.edit_observacion)).setText("Pierde por la junta");
         // The notes were typed into a row built afresh by getView, so they must reach the reason
         // itself and not stay only in that view.
         activity.findViewById(R.id.btn_enviar).performClick();
         assertTrue(await(activity::isFinishing));
-        JsonArray incidencias = server.data.getAsJsonObject("riego").getAsJsonArray("incidencias");
-        JsonObject nueva = incidencias.get(incidencias.size() - 1).getAsJsonObject();
+        // The accepted send stores exactly one incident.
+        assertEquals(antes + 1, incidenciasGuardadas());
+        JsonObject nueva = ultimaIncidencia();
         // The newest incident holds hydrant id 1, reason id 1 and the typed notes.
         assertEquals("1 1 Pierde por la junta", nueva.get("idHidrante").getAsString() + " "
                 + nueva.get("idMotivoIncidencia").getAsString() + " " + nueva.get("comentarios").getAsString());
@@ -78,4 +98,20 @@
         assertEquals("Pierde por la junta", ((MotivoIncidencia) motivos.getAdapter().getItem(0)).getObservaciones());
         assertEquals("Marca cero", ((MotivoIncidencia) motivos.getAdapter().getItem(1)).getObservaciones());
     }
+
+    @Test
+    public void otroMotivoSinObservaciones() throws Exception {
+        ListView motivos = motivos();
+        int antes = incidenciasGuardadas();
+        // Only a water leak needs observations: no pressure is sent with no notes typed.
+        motivos.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.btn_enviar).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(await(activity::isFinishing));
+        assertEquals(antes + 1, incidenciasGuardadas());
+        JsonObject nueva = ultimaIncidencia();
+        // It is stored for hydrant id 1 under a reason other than the leak's.
+        assertEquals("1", nueva.get("idHidrante").getAsString());
+        assertNotEquals("1", nueva.get("idMotivoIncidencia").getAsString());
+    }
 }
